ImageConfig accepts any width, height or corner radius and stores it without comment. A negative size or radius coming from a builder goes unnoticed until the image is loaded. By then the cause is far from the call that set it, and the failure is either silent or an obscure Glide error. Settings that can never be valid should be refused as soon as they are set, with a message that names the setting and the value. Zero, null, mode, placeholder and margin behave as they do today.

Right now every setter in ImageConfig is a plain assignment, and the header comment says so outright: no value is checked, and the loading code decides what zero, null or out-of-range values mean. That works for the values that carry meaning at zero or outside a range. A zero cornerRadius falls back to 15. A placeholder is used only when it is above 0. A mode outside 0 to 2 selects neither branch. It does not work for values that are simply wrong. A negative width or height, or a negative corner radius, has no sensible reading, yet it is stored and handed on.

The cause is where the checking happens, which is nowhere. ImageConfigImpl's constructor copies every builder field through these setters. So the setters are the one spot every configuration passes through, and the earliest point at which a bad value could be caught with its name attached. Once a negative value has gone through, the loading code hands it to Glide as an override size or a rounding radius. Whatever happens there happens at load time. It is probably either quietly ignored or a precondition failure whose message does not say which builder call caused it.

Take builder width(200) and height(-1). Today both are stored. displayImage applies the override only when both are non-zero, and here both are, so 200 and -1 reach the request as they are. Nothing tells the caller that -1 is meaningless. With the new lines, setHeight throws an IllegalArgumentException that reads "height must be 0, a positive number of pixels or Target.SIZE_ORIGINAL, but was -1". It is thrown from the ImageConfigImpl constructor, so it surfaces at build time, at the call that produced it.

A second example is cornerRadius(-8). Today it is stored, and because it is not zero the fallback to 15 does not kick in. The negative radius goes on to the rounding transformation, where it most likely fails inside Glide with a message about the rounding radius and nothing about cornerRadius. With the new lines, setCornerRadius throws "cornerRadius must not be negative, but was -8".

For sizes, negative does not always mean invalid. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE. It is the documented way to ask for the source's own size, and someone may already pass it as width and height. So the size check has to let that exact value through. Everything else below zero is rejected. Zero stays legal because it means "no override", and the width field comment already ties the override to both values being non-zero. This takes a new import of com.bumptech.glide.request.target.Target, which comes from the library the file already uses for Transformation.

Radii are simpler. Zero already has a meaning for cornerRadius, and for the four per-corner radii zero is a plain square corner. So the rule is just "not negative", and it applies the same way to all five radius setters. I write two small private static helpers, one per rule. Each returns the value, so every setter stays a one-line assignment in the style the file already has. Each builds its message from the field name and the offending value. One shared helper keeps the five radius messages identical in form, so nobody ends up with five hand-written strings that drift apart.

I leave several setters alone on purpose. Mode is documented as "other values select neither", so a value outside 0 to 2 is a defined no-op, and rejecting it would change behaviour someone may depend on. A placeholder at or below zero is simply ignored by the strategy, which the field comment describes. Margin has no documented rule here, and how the loading code treats a negative margin still has to be checked, so I do not guess a constraint for it. Null URL, file, gifResId and transformation are also left to the loading code. cornersEnabled is the clearest case. The ImageConfigImpl constructor passes the builder's value, which is null unless cornersEnabled() was called, so rejecting null there would break every ordinary builder.

Another option would be to validate inside ImageConfigImpl's constructor or in the strategy methods. The constructor belongs to a subclass, though, and the setters are public and can be called directly after construction. A check in only one of those places leaves the other path open. The strategy methods run at load time, which is exactly the late point I want to move away from. Putting the check in the setters covers both the builder path and direct calls.

The caller-visible difference is that an ImageConfigImpl built with a negative width, height or radius now throws IllegalArgumentException from its constructor instead of being created. Builders that never set these values still get zeros, and zeros pass every check, so the usual call sites carry on as today. Getters return exactly what was set, and defaults and field order do not change.

The header comment becomes false once setters check anything, so I rewrite it. The new comment says which setters reject which values, what they throw, and that zero, null, mode, placeholder and margin are still left to the loading code. I also add a line to the width field comment stating the allowed sizes, and a note on the cornerRadius comment that negative values are rejected. The existing fallback sentence stays as it is, because it is still true.

A test should pin down the edge cases. Width and height each accept 0, a positive number and Target.SIZE_ORIGINAL, and reject -1 with a message containing the field name and "-1". Each of cornerRadius, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius accepts 0 and rejects -1, naming the right field. A builder that sets none of these still builds, and its getters return zeros. Mode values such as 5 and a placeholder of -1 are still accepted unchanged, which shows that only the sizes and radii gained checks.

@@ -2,8 +2,11 @@
  * Holds the mutable request settings that the strategy methods read: the source (URL, file or GIF
  * resource id), the target view, placeholder, size, scale mode, transformations, corner radii and
  * flags. Fields are set one by one through setters, and ImageConfigImpl's constructor fills every
- * one of them from its builder. No value is checked here; the loading code decides how zero, null
- * or out-of-range values behave.
+ * one of them from its builder. The size and radius setters reject values that no load could use:
+ * a negative width or height (other than Target.SIZE_ORIGINAL) and a negative corner radius throw
+ * IllegalArgumentException naming the setting and the value, so a bad builder fails when it is
+ * built rather than later while loading. Everything else, including zero, null, the mode, the
+ * placeholder and the margin, is still left to the loading code to interpret.
  */
 package com.peltenia.module_utils.glide;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -27,12 +31,13 @@
     private int placeholder;
     /**
      * Override width in pixels for displayImage, applied only when height is also non-zero.
+     * Width and height must each be zero, positive or Target.SIZE_ORIGINAL.
      */
     private int width;
     private int height;
     private int margin;
     /**
-     * Zero makes displayConersImage fall back to a radius of 15.
+     * Zero makes displayConersImage fall back to a radius of 15. Negative values are rejected.
      */
     private int cornerRadius = 0;
     private File file;
@@ -86,11 +91,11 @@
     }
 
     public void setTopLeftRadius(int topLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
+        this.topLeftRadius = requireNonNegative("topLeftRadius", topLeftRadius);
     }
 
     public void setTopRightRadius(int topRightRadius) {
-        this.topRightRadius = topRightRadius;
+        this.topRightRadius = requireNonNegative("topRightRadius", topRightRadius);
     }
 
     public void setTransformation(Transformation<Bitmap> transformation) {
@@ -102,7 +107,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireValidSize("width", width);
     }
 
     public void setGifResId(Integer gifResId) {
@@ -183,15 +188,15 @@
     }
 
     public void setBottomRightRadius(int bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius;
+        this.bottomRightRadius = requireNonNegative("bottomRightRadius", bottomRightRadius);
     }
 
     public void setBottomLeftRadius(int bottomLeftRadius) {
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomLeftRadius = requireNonNegative("bottomLeftRadius", bottomLeftRadius);
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
     }
 
     public void setMargin(int margin) {
@@ -207,7 +212,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireValidSize("height", height);
     }
 
 
@@ -215,4 +220,28 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Rejects a negative corner radius. Zero stays allowed: it means a square corner, or for
+     * cornerRadius the fallback radius chosen by the loading code.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative override size. Zero means no override and Target.SIZE_ORIGINAL asks for
+     * the source size, so both stay allowed.
+     */
+    private static int requireValidSize(String name, int value) {
+        if (value < 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name
+                    + " must be 0, a positive number of pixels or Target.SIZE_ORIGINAL, but was "
+                    + value);
+        }
+        return value;
+    }
+
 }
